On the report screen, once someone has stepped or picked their way to an old date, there is no quick way back to the present. They must press the forward arrow repeatedly or turn the wheels by hand, which is tedious for daily reports and for long free ranges.

Long-pressing the view that opens the date dialog should return the report to the current day, month or year, depending on its type. Free-range reports should return to today's midnight with the default one-day range. The report and the wheels must follow. A normal tap still opens the dialog.

The screen offers two ways to change the date today: a tap on flagText, which calls getCurrentDialog().show(), and the arrows, which move a single date by one unit or shift a free range by its own length. Neither knows about "now". The present is consulted only implicitly, when the dialog is built and its dateBean becomes the first value of liveCalendar. After that, the starting point is gone, and getting back to it means retracing steps.

I put the action on a long press of flagText. That view already stands for choosing a date, so returning to the current period belongs there, and it needs no new layout element. flagText has only a click listener at this point, so on a standard Android view a long press ends as an ordinary click and opens the dialog. The new listener returns true, which consumes the gesture and prevents the dialog from opening on top of the reset. That is the one existing gesture whose result changes, and I think it is acceptable, because a plain tap still does what it did.

The awkward part is that "now" is not a valid date for every report type. In initDialog, types 1 and 6 have the day set to 1, and types 3 and 7 have the day set to 1 and the month to 0. If the reset simply assigned Calendar.getInstance(), a monthly report would carry an arbitrary day whose wheel is disabled. So I move that pinning into alignToPeriodStart and use it both for the initial dateBean and for the reset. The setDayEnable and setMonthEnable calls stay in the branches, since they configure the wheel and do not concern the date. Pinning still happens after those calls and before liveCalendar receives the value, so the opening date is the same as before.

Take a type 1 report opened on 17 May 2024 and stepped back to 1 November 2023. At present, a long press merely opens the dialog, and the report stays on November until the user turns the wheels or presses forward six times. With the new lines, the reset takes 17 May, alignToPeriodStart makes it 1 May 2024, and that goes to updateSingleDialog. A type 3 report on the same day lands on 1 January 2024, while type 0 keeps 17 May.

For single-date types I do not call getWebInfo myself. The comment beside the first liveCalendar assignment says the load relies on its observer, so an explicit call would probably fetch the report twice. Going through updateSingleDialog keeps the reset on the route the arrows should already be using, including whatever wheel syncing the observer does.

The free type has no such observer, so that branch does the work directly. It clears hour, minute and second on the current date, stores it in liveMixCalendarStart, syncs the start wheel, and passes it to handleEndCalendar for the end. That function already prepares the default end from a start date, so reusing it should keep the one-day range in one place. Only then does getWebInfo run, so both ends are set before the request. If the user was viewing 08:00 to 10:00 on some past date, the reset on 17 May gives 17 May 00:00 as the start, with the end one day later.

I considered calling handleDialogFree for this, but it starts from view.dateBean, which is probably the wheel's own selection instead of today's date. Sharing just the clearing of the time fields through clearTimeOfDay is the better fit. Milliseconds stay untouched there, as they are now; the end is derived from the start, so the range length should not suffer.

ReportQueryFragment starts this activity with a plain Intent, and nothing about launching changes. Tests should pin down that a long press after several back steps yields today for type 0, the first of the month for types 1 and 6, and January 1 for types 3 and 7. For the free type they should check a midnight start, an end one day later and one reload. Long-pressing when already on the current period simply reloads the report, which is harmless, and a tap must still show the dialog.

@@ -52,6 +52,11 @@
             flagText.setOnClickListener {
                 getCurrentDialog().show()
             }
+            flagText.setOnLongClickListener {
+                // Returning true consumes the gesture, so the date dialog does not open as well.
+                resetToCurrentPeriod()
+                true
+            }
             left.setOnClickListener {
                 // Non-free types move the single date by one unit from getOffsetType, while the
                 // free type shifts the whole range by its own length.
@@ -149,6 +154,48 @@
         getWebInfo()
     }
 
+    /**
+     * 回到当前周期
+     */
+    private fun resetToCurrentPeriod() {
+        val now = Calendar.getInstance()
+        if (viewModel.currentBean.reportType != Constants.PEC_FREE_TYPE) {
+            alignToPeriodStart(now)
+            updateSingleDialog(now)
+        } else {
+            clearTimeOfDay(now)
+            viewModel.liveMixCalendarStart.value = now
+            mixDialog.startView.options.setSelectDate(now)
+            mixDialog.startView.reloadView()
+            handleEndCalendar(now)
+            // The free type has no calendar observer, so the report is reloaded here.
+            getWebInfo()
+        }
+    }
+
+    /**
+     * 按报表类型将日期对齐到周期起点
+     */
+    private fun alignToPeriodStart(calendar: Calendar) {
+        when (viewModel.currentBean.reportType) {
+            // Month-level types pin the day to 1, so the selected date stands for the whole month.
+            1, 6 -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+            }
+            // Year types pin the date to January 1.
+            3, 7 -> {
+                calendar[Calendar.DAY_OF_MONTH] = 1
+                calendar[Calendar.MONTH] = 0
+            }
+        }
+    }
+
+    private fun clearTimeOfDay(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+    }
+
     private fun updateSingleDialog(calendar: Calendar) {
         // The assignment only happens when singleOptions is non-null, which initDialog ensures
         // only for non-free types.
@@ -208,9 +255,6 @@
                 //1月，季，年
                 1, 6 -> {
                     viewModel.singleOptions?.setDayEnable(false)
-                    // Month-level types pin the day to 1, so the selected date stands for the
-                    // whole month.
-                    dateBean[Calendar.DAY_OF_MONTH] = 1
                 }
                 //2季，年
                 2 -> {
@@ -218,13 +262,12 @@
                 }
                 //3年
                 3, 7 -> {
-                    // Year types hide the month and day wheels and pin the date to January 1.
+                    // Year types hide the month and day wheels.
                     viewModel.singleOptions?.setMonthEnable(false)
                     viewModel.singleOptions?.setDayEnable(false)
-                    dateBean[Calendar.DAY_OF_MONTH] = 1
-                    dateBean[Calendar.MONTH] = 0
-                }
-            }
+                }
+            }
+            alignToPeriodStart(dateBean)
             // No explicit getWebInfo call is made here, so the first load for single-date types
             // relies on the liveCalendar observer.
             viewModel.liveCalendar.value = dateBean
@@ -268,9 +311,7 @@
         val options = view.options
         val dateBean = view.dateBean
         // Only the time fields are cleared; the date part of dateBean is kept as it is.
-        dateBean[Calendar.HOUR_OF_DAY] = 0
-        dateBean[Calendar.MINUTE] = 0
-        dateBean[Calendar.SECOND] = 0
+        clearTimeOfDay(dateBean)
         options.setSelectDate(dateBean)
         options.setHourEnable(true)
         options.setMinEnable(true)
